A view whose own visibility is INVISIBLE or GONE can still be reported as on screen. Both covered-checks should treat such a view as hidden, in the same way an invisible ancestor already makes `isViewCovered` report it as covered.

Both methods start from `getGlobalVisibleRect`, which reports the part of the view that falls inside its ancestors' clip. As far as I know the platform, it checks only the view's laid-out bounds and the parents' clipping, not the view's own visibility flag. A view set to INVISIBLE keeps its layout, so the rectangle comes back full-sized. A GONE view can also keep its last bounds until the next layout pass. In `isViewCovered` the parent walk rejects any ancestor that is not VISIBLE, but nothing checks `currentView` itself before the walk begins. In `isCover` nothing checks visibility at all. The result is that an invisible view counts as visible and uncovered, which is the opposite of what these checks are meant to report.

The ancestor loop suggests one fix, which is to start it one level lower so that it also tests the view. That loop, though, is built around a parent and its later siblings, and `isCover` has no loop. So I fold a direct `getVisibility() == View.VISIBLE` test into each method's existing visibility gate. In `isCover` it goes into `isVisble`, ahead of `getGlobalVisibleRect`. In `isViewCovered` it goes into `totalViewVisible`. Each method then returns the same result it already gives for an unseen view: `isCover` keeps its default true, and `isViewCovered` takes its early `return true`. The header comment describes what each method asks, so it needs to mention the new condition.

Take a 200x100 view set to INVISIBLE inside a visible parent, with no later siblings overlapping it. Today `isCover` gets a 200x100 rectangle, and 200 >= 100 and 100 >= 50 hold, so it returns false. `isViewCovered` passes the full-size test, finds no intersecting later sibling, and returns false. With the change, both return true. Views that are VISIBLE see no difference, because the extra term is true for them and the rest of the logic runs as before. Existing callers that pass visible views, such as the overlapping and side-by-side cases, should keep their results.

A test should set a fully laid-out view to INVISIBLE and assert that both methods report it as covered. It should then do the same with GONE, without triggering a new layout.

@@ -1,6 +1,7 @@
 /*
  * Judges whether a view is hidden by comparing its globally visible rectangle with its measured
- * size. isCover only asks whether half of each dimension shows. isViewCovered needs the whole view
+ * size. A view whose own visibility is not VISIBLE always counts as hidden. Beyond that, isCover
+ * only asks whether half of each dimension shows. isViewCovered needs the whole view
  * visible, then climbs the parent chain: any ancestor that is not VISIBLE, or any later sibling
  * that overlaps, counts as covering. indexOfViewInParent gives the sibling position used in that
  * climb.
@@ -17,7 +18,9 @@
         boolean isCover = true;
         try {
             Rect rect = new Rect();
-            boolean isVisble = view.getGlobalVisibleRect(rect);
+            // getGlobalVisibleRect ignores the view's own visibility flag, so an INVISIBLE or GONE
+            // view that still holds its bounds would otherwise report a visible rectangle.
+            boolean isVisble = view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(rect);
             // Integer halves, so a 301x200 view needs at least 150 pixels of width and 100 of
             // height visible. Any exception keeps the default true, so a failure counts as
             // covered.
@@ -43,7 +46,10 @@
             // before the parent walk starts.
             boolean totalHeightVisible = (currentViewRect.bottom - currentViewRect.top) >= view.getMeasuredHeight();
             boolean totalWidthVisible = (currentViewRect.right - currentViewRect.left) >= view.getMeasuredWidth();
-            boolean totalViewVisible = partVisible && totalHeightVisible && totalWidthVisible;
+            // The parent walk below only checks ancestors' visibility, so the view's own flag is
+            // checked here; an INVISIBLE or GONE view can still report a full visible rectangle.
+            boolean selfVisible = currentView.getVisibility() == View.VISIBLE;
+            boolean totalViewVisible = selfVisible && partVisible && totalHeightVisible && totalWidthVisible;
 
             if (!totalViewVisible) {
                 return true;
